The dashboard request always excludes subordinates, so a manager can never see figures that cover their team. Let the screen choose whether subordinates are included, and keep that choice with the rest of the dashboard state so that it survives recreation of the view. Changing the choice while a year is selected should request the dashboard again for that year, and the screen must be able to tell that there is a new result to observe. A choice made before a year is selected should apply to the next request. Subordinates stay excluded until someone asks for them.

requestDashboard builds a DashboardRequest from the selected year and the learner's id, but it passes the literal false for includeSubordinates. The request model already carries the field, so the gap is only that nothing on the screen can influence it. The fragment loads the years with a requestSource of either MANAGER or LEARNER, so managers do use this dashboard, and they are the people for whom the other value makes sense.

The smallest answer would be a second parameter on requestDashboard that defaults to false. I decide against it because the fragment would then have to remember the choice itself and pass it on every call, including after a rotation. The selected year already lives in the ViewModel for the same purpose, and the choice about subordinates belongs beside it. With the choice held there, requestDashboard keeps its signature, and the fragment's existing call with only the user id still compiles.

I do not want to expose the choice as a MutableLiveData, though. The year can be set from outside without anything being fetched, and if the choice worked that way, a switch could say one thing while the figures showed another. So the mutable holder, includeSubordinatesState, is private, and includeSubordinatesLiveData exposes it as a plain LiveData<Boolean>. The only way to change it is changeIncludeSubordinates, which stores the value and makes the request in one step.

That function has to respect how loads work here: requestDashboard replaces dashboardLiveData with a new object, so an observer attached to the old one does not receive the new result. I therefore return a Boolean, which is true exactly when a new request was made and dashboardLiveData must be observed again. The fragment should probably also remove its observer from the previous LiveData, because a slow earlier response could otherwise arrive late and overwrite the newer figures. That still has to be checked when the control is added to the screen.

There are two cases in which no request should be made. The first is a value equal to the current one, which can happen when a switch is set from the stored state and its listener fires; fetching again would be wasted work. The second is a missing year. requestDashboard throws through its !! in that case, and flipping a switch before the years have arrived should not crash the screen. The new function stores the choice, returns false and leaves the next requestDashboard call to use it. requestDashboard itself keeps its requirement for a selected year.

Take learner 42 with a selected entry whose year is 2023. Today requestDashboard(42) sends viewAsOf 2023 with includeSubordinates false, and no call can produce anything else. With the new state the same call sends the same values, because the state starts as false. After that, changeIncludeSubordinates(true, 42) stores true, sends viewAsOf 2023 with includeSubordinates true, and returns true. Repeating it returns false and sends nothing. If no year is selected, the first changeIncludeSubordinates(true, 42) returns false but keeps true, so a requestDashboard(42) made once 2023 is selected includes subordinates.

Two comments have to follow the behaviour: the one on requestDashboard, which says that subordinates are always excluded, and the file header, which lists the state held here. A test should pin down that the default request still excludes subordinates, that a real change with a year selected replaces dashboardLiveData and returns true, that a repeated value leaves dashboardLiveData alone, and that a choice made without a year neither throws nor gets lost. The repositories are constructed inside the class, so checking the values actually sent probably needs a fake behind RetrofitBuilder.dashboardApi, whereas the return values and the exposed LiveData can be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Holds the dashboard screen's state: the learning activity years, the selected year and the
- * dashboard details for that year. Each load call replaces its LiveData field with the one the
- * repository returns, so callers must observe the field after calling the load.
+ * Holds the dashboard screen's state: the learning activity years, the selected year, whether
+ * subordinates are included, and the dashboard details for that choice. Each load call replaces
+ * its LiveData field with the one the repository returns, so callers must observe the field after
+ * calling the load.
  */
 package com.zaltato.lmslib.ui.dashboard
 
@@ -38,16 +39,23 @@
     lateinit var learningActivityYearLiveData: LiveData<Resource<ApiListResponse<LearningActivityYear>>>
     var selectedLearningActivityYearLiveData = MutableLiveData<LearningActivityYear>()
         private set
+    private val includeSubordinatesState = MutableLiveData<Boolean>(false)
+    /**
+     * Whether dashboard requests cover subordinates too. Starts as false; use
+     * changeIncludeSubordinates to change it.
+     */
+    val includeSubordinatesLiveData: LiveData<Boolean>
+        get() = includeSubordinatesState
 
     /**
-     * Requires a selected year, because the !! throws when none is set. This request always
-     * excludes subordinates.
+     * Requires a selected year, because the !! throws when none is set. Subordinates are included
+     * only when includeSubordinatesLiveData holds true.
      */
     fun requestDashboard(learnerUserId: Int) {
         dashboardLiveData = dashboardRepository.getDashboardDetails(
             DashboardRequest(
             viewAsOf = selectedLearningActivityYearLiveData.value?.year!!,
-            includeSubordinates = false,
+            includeSubordinates = includeSubordinatesState.value == true,
             learnerUserId = learnerUserId)
         )
     }
@@ -59,4 +67,23 @@
         learningActivityYearLiveData =
             learningActivitiesRepository.getLearningActivityYears(learnerUserId, requestSource)
     }
+
+    /**
+     * Stores the choice and requests the dashboard again for the selected year. Without a selected
+     * year the choice is only kept for the next requestDashboard call.
+     *
+     * Returns true when a new request was made, in which case dashboardLiveData has been replaced
+     * and must be observed again. Returns false when the choice is unchanged or no year is set.
+     */
+    fun changeIncludeSubordinates(includeSubordinates: Boolean, learnerUserId: Int): Boolean {
+        if (includeSubordinatesState.value == includeSubordinates) {
+            return false
+        }
+        includeSubordinatesState.value = includeSubordinates
+        if (selectedLearningActivityYearLiveData.value?.year == null) {
+            return false
+        }
+        requestDashboard(learnerUserId)
+        return true
+    }
 }
